The offline upgrade tests look only at the edges of a run. A wait that never comes true ends silently, so the next line trips over something unrelated. Nothing checks that the phone ever joined the plug's hotspot, so a run that never left home could pass. Progress may jump back or change its total unnoticed, and the file server test looks at status codes, never at the bytes delivered. Make the tests check the whole run and the delivered content, and make a wait that runs out fail there, saying what it was waiting for.

The weakness starts in runUntil. It turns the main looper up to 400 times with a 50 ms sleep, which is the 20 s the comment speaks of, and then simply returns, whether or not the condition was met. The caller cannot tell the two endings apart. What fails afterwards is whichever line first depends on the missing outcome, and that line knows nothing about the wait.

The download step shows this well. If the callback never arrives, downloaded.get() is still null after 20 s, and the next line calls startsWith on it, so the test ends in a NullPointerException. With the wait checking its own condition at the end, the same situation fails in runUntil with "timed out waiting for the download", followed by the events and networks seen so far. I let each caller name what it waits for, because a lambda has no readable name and a bare timeout would still leave the reader guessing.

The firmware query has a related gap. Its onFail throws an AssertionError from inside the callback, which only reaches the test if the callback runs on the test's thread. The test never waits for the query either; it starts the download and later reads firmware.get().md5, trusting that the answer came in the meantime. I prefer to record the refusal as an event, wait until there is either an answer or an event, and then require the event list to be empty. A refusal with its code and message then shows up in the assertion itself, and the download starts only once the query is settled.

Reusing the event list for that is deliberate. No upgrade has started at that point, so the list should be empty, and a separate holder for the failure would add a variable for one line. The cost is that a refusal appears beside progress and result strings in a failure message, and its "query" prefix keeps that clear.

The next gap is the hotspot. At the end of the successful run the test compares the current network with HOME, but the phone is on HOME when the test begins as well. A helper that never leaves home and still reports 200 satisfies that comparison. The same holds for the run without firmware: its comment says the hotspot is joined, while the wait for HOME is met immediately if the phone never moved.

runUntil is already the place that notices a change of network, since it has to broadcast each join. Keeping the networks it sees is therefore enough, and both runs can require PLUG_AP to be among them. I do not demand an exact sequence. The looper loop samples about every 50 ms and stops as soon as its condition holds, so the return to HOME may happen without being noted before the loop ends. Asking only for the hotspot avoids a test that depends on that timing.

For the successful run I also want to know where the phone was when the result was reported, not a moment later. The listener can read the current SSID just before it adds the result event, and the test then expects HOME. The field is volatile because the callback probably comes from another thread. The run without firmware gets no such check, since its comment has the run end first and the phone go home after that.

The progress checks are loose too. Today the first event must be "progress 1/60" and every event before the last must start with "progress". Take the events progress 1/60, progress 5/60, progress 3/60, result 200. Every present check accepts them, although the bar jumps backwards. So does a run that goes from 1/60 to 2/90. Under the new check the first list fails because 3 is less than 5, and the second because the total changes from 60 to 90.

I ask that progress never goes back, not that it rises by exactly one. Repeating a value is harmless for someone watching the bar, and insisting on a strict step would tie the test to how the ticks are scheduled. The total is taken from the run's first event, while the successful run keeps its own requirement that the first event is 1/60. The run without firmware today only needs its first event to start with "progress" and its last to be result 10002; sharing one check gives it the same care as the good run.

ended() needs a small change to go with this. It looks at the last event only, so a stray progress report after the result turns it back to false, and the wait carries on as if the result had never come. It should be true once any result has arrived. That alone would be weaker, but the shared check still wants the result in last place and everything before it to be progress, so a late progress report or a second result fails with the whole list in the message.

The present 1500 ms of silence after the successful run stays and moves into a helper, so the other endings can use it. The refusal for a missing size is the interesting case. Its comment says nothing is started, but the test compares the events with [result 10004] straight after the call, before any background work could report. Watching for the same span and then confirming that the phone is still on HOME makes that comment something the test verifies. This costs about three extra seconds over the two quiet periods, which I accept.

On the delivery side, the file server test writes a firmware of one byte and asks only for status 200. An answer with an empty body passes. I want a firmware of 100,000 bytes and a comparison of the whole body. The content repeats every 251 bytes, which does not line up with the usual power-of-two buffer sizes, so a repeated or skipped block changes what arrives, whereas a single byte or a constant fill hides it. The two requests that expect 404 stay exactly as they are.

The downloaded file deserves a modest check of its own. new File(...) succeeds for any path, and length() gives 0 for a file that does not exist, so an empty or absent download would go on into the upgrade with size "0". Requiring a length above zero stops that at its source. I do not compare the file's digest with the queried md5, because whether the stand-in for the cloud gives a real digest still has to be checked.

One ordering stays on purpose. The refused upgrade and the run without firmware remain in a single test, since the helper is a shared instance and clearOtaFile() probably relies on something an earlier call gave it. The hotspot is likewise still saved only after the upgrade starts. What remains to be confirmed against the helper is that the run without firmware also falls silent after its result, as the successful one is already required to; if it does not, that is a fault worth seeing.

@@ -1,5 +1,6 @@
 package com.aliyun.iot.link.ota.offline.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
@@ -56,6 +59,10 @@
     private final OtaOffLineUpgradeHelper helper = OtaOffLineUpgradeHelper.getInstance();
     private final List<String> events = new CopyOnWriteArrayList<>();
     private String announced;
+    // the networks joined while runUntil was watching, in order
+    private final List<String> networks = new CopyOnWriteArrayList<>();
+    // the network the phone was on when the result was reported
+    private volatile String resultNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -80,19 +87,25 @@
     }
 
     /**
-     * Runs the main looper until done (20 s at most). Robolectric's WifiManager joins the network
-     * the app asks for; each join is broadcast as the phone's system does.
+     * Runs the main looper until done, and fails if that takes more than 20 s. Robolectric's
+     * WifiManager joins the network the app asks for; each join is noted, and broadcast as the
+     * phone's system does.
+     *
+     * @param what what is waited for, named when it does not come
      */
-    private void runUntil(BooleanSupplier done) throws Exception {
+    private void runUntil(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             if (!announced.equals(NetWorkUtils.getCurrentSsid(app))) {
                 announced = NetWorkUtils.getCurrentSsid(app);
+                networks.add(announced);
                 app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("timed out waiting for " + what + "; events " + events + ", networks joined " + networks,
+                done.getAsBoolean());
     }
 
     private OtaBean bean(String md5, String size, String version) {
@@ -114,6 +127,7 @@
 
             @Override
             public void updateResult(int code, String message) {
+                resultNetwork = NetWorkUtils.getCurrentSsid(app);
                 events.add("result " + code);
             }
         });
@@ -121,7 +135,52 @@
     }
 
     private boolean ended() {
-        return !events.isEmpty() && events.get(events.size() - 1).startsWith("result");
+        // anything reported after the result is for assertRun to find
+        return events.stream().anyMatch(e -> e.startsWith("result"));
+    }
+
+    /** Nothing more is reported for a second and a half. */
+    private void assertQuiet() throws Exception {
+        List<String> before = new CopyOnWriteArrayList<>(events);
+        Thread.sleep(1500);
+        assertEquals(before, events);
+    }
+
+    /**
+     * Checks a finished run from its first event to its last: progress that never goes back and
+     * keeps one total, then a single result with this code, then nothing.
+     */
+    private void assertRun(int code) throws Exception {
+        assertQuiet();
+        String run = events.toString();
+        assertTrue(run, events.size() > 1);
+        String total = null;
+        int reached = 0;
+        for (String event : events.subList(0, events.size() - 1)) {
+            assertTrue(event + " in " + run, event.matches("progress \\d+/\\d+"));
+            String[] step = event.substring("progress ".length()).split("/");
+            int percent = Integer.parseInt(step[0]);
+            if (total == null) {
+                total = step[1];
+            }
+            assertEquals("the total changes in " + run, total, step[1]);
+            assertTrue("progress goes back in " + run, percent >= reached);
+            assertTrue("progress passes its total in " + run, percent <= Integer.parseInt(total));
+            reached = percent;
+        }
+        assertEquals(run, "result " + code, events.get(events.size() - 1));
+    }
+
+    /** All the bytes of an answer. */
+    private byte[] body(HttpURLConnection answer) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = answer.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -135,26 +194,28 @@
 
             @Override
             public void onFail(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                events.add("query " + code + " " + msg);
             }
         });
+        // no upgrade has started: the only event there can be is the query's refusal
+        runUntil("the firmware query", () -> firmware.get() != null || !events.isEmpty());
+        assertEquals("[]", events.toString());
         AtomicReference<String> downloaded = new AtomicReference<>();
         helper.OtaBinStatrtDown("a1WifiPlug", "plug01", app, (code, message) -> downloaded.set(code + " " + message));
-        runUntil(() -> downloaded.get() != null);
+        runUntil("the download", () -> downloaded.get() != null);
         assertTrue(downloaded.get(), downloaded.get().startsWith("200 "));
         File bin = new File(downloaded.get().substring(4));
+        assertTrue(bin + " is missing or empty", bin.length() > 0);
 
         helper.OtaStartUpdate(bean(firmware.get().md5, String.valueOf(bin.length()), firmware.get().version));
         saved(PLUG_AP);
-        runUntil(this::ended);
+        runUntil("the upgrade's result", this::ended);
         assertEquals("progress 1/60", events.get(0));
-        assertEquals("result 200", events.get(events.size() - 1));
-        assertTrue(events.subList(0, events.size() - 1).stream().allMatch(e -> e.startsWith("progress")));
+        assertRun(200);
+        // the phone did go to the hotspot, and was home again when the result came
+        assertTrue("networks joined " + networks, networks.contains(PLUG_AP));
+        assertEquals(HOME, resultNetwork);
         assertEquals(HOME, NetWorkUtils.getCurrentSsid(app));
-        // the run is over: no more progress
-        int count = events.size();
-        Thread.sleep(1500);
-        assertEquals(count, events.size());
     }
 
     @Test
@@ -163,12 +224,19 @@
         ota.mkdirs();
         File bin = new File(ota, "1.0.1.bin");
         File other = new File(app.getFilesDir(), "private.txt");
-        Files.write(bin.toPath(), new byte[]{1});
+        // many buffers long, with a period no buffer size matches: a lost or repeated block shows
+        byte[] firmware = new byte[100_000];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (i % 251);
+        }
+        Files.write(bin.toPath(), firmware);
         Files.write(other.toPath(), new byte[]{2});
         FileServer server = new FileServer();
         server.start(ota);
         try {
-            assertEquals(200, ((HttpURLConnection) new URL("http://127.0.0.1:" + FileServer.PORT + bin.getPath()).openConnection()).getResponseCode());
+            HttpURLConnection answer = (HttpURLConnection) new URL("http://127.0.0.1:" + FileServer.PORT + bin.getPath()).openConnection();
+            assertEquals(200, answer.getResponseCode());
+            assertArrayEquals(firmware, body(answer));
             // another file of the app, named by its path or from inside the folder, is not served
             assertEquals(404, ((HttpURLConnection) new URL("http://127.0.0.1:" + FileServer.PORT + other.getPath()).openConnection()).getResponseCode());
             assertEquals(404, ((HttpURLConnection) new URL("http://127.0.0.1:" + FileServer.PORT + ota.getPath() + "/../private.txt").openConnection()).getResponseCode());
@@ -182,16 +250,19 @@
         // no size: refused at once, nothing started
         helper.OtaStartUpdate(bean("00", null, "1.0.1"));
         assertEquals("[result 10004]", events.toString());
+        // a run that had started all the same would show itself by now
+        assertQuiet();
+        assertEquals(HOME, NetWorkUtils.getCurrentSsid(app));
 
         // no firmware downloaded: the hotspot is joined, then the run ends and the phone goes home
         events.clear();
         helper.clearOtaFile();
         helper.OtaStartUpdate(bean("00", "1", "1.0.1"));
         saved(PLUG_AP);
-        runUntil(this::ended);
-        assertTrue(events.get(0).startsWith("progress"));
-        assertEquals("result 10002", events.get(events.size() - 1));
-        runUntil(() -> HOME.equals(NetWorkUtils.getCurrentSsid(app)));
+        runUntil("the result without firmware", this::ended);
+        assertTrue("networks joined " + networks, networks.contains(PLUG_AP));
+        runUntil("the return to the home network", () -> HOME.equals(NetWorkUtils.getCurrentSsid(app)));
+        assertRun(10002);
         assertEquals(HOME, NetWorkUtils.getCurrentSsid(app));
     }
 }
